When registration with the push service succeeds, the receiver reads the device token and then throws it away. The rest of the app has no way to learn which token the device got, so it cannot send the token to a backend or target this device. The app should be able to ask for the token from the most recent successful registration, and be told when it changes. After a successful unregistration the token should read as absent. The existing log output must stay exactly as it is, because tests and debugging rely on it.

Today `onRegisterResult` handles `XGPushBaseReceiver.SUCCESS` by building the log text and then calling `message.getToken();` as a bare statement. The result is discarded. The class comment says as much: nothing is stored or returned, and the callbacks only produce log lines. The token is the one piece of information from these callbacks the app actually needs. Without it, registering is pointless beyond confirming in the log that it worked.

The push library probably creates a fresh receiver for each broadcast, like any broadcast receiver. That means the token cannot live in an instance field. It has to be static. I will keep it in a private static volatile field and expose it through a public static `getToken()`. Callbacks arrive on the main thread, but the token may be read from elsewhere, and volatile is enough for one reference that is replaced wholesale.

Polling alone is awkward, because registration finishes asynchronously. Code that wants to upload the token would have to guess when to look. So I also add a small nested listener interface with a single method, and a static setter that takes one listener or null. A single slot is enough for one app-level consumer. It also avoids a list that could silently keep activities alive. The listener field is volatile for the same reason as the token.

Both callbacks that touch the token go through one private helper. It records the new value and notifies the listener only when the value actually differs from the previous one, with null treated as equal to null. Re-registration is common, for example at every app start. If the service hands back the same token, the listener should not fire again and again. The comparison uses `equals` rather than reference identity, because each registration result carries its own string.

On successful unregistration the helper is called with null. The token no longer identifies a reachable device, so `getToken()` should stop returning it, and the listener hears null. A failed unregistration leaves the token alone, since the device is still registered. A failed registration also leaves any earlier token in place. Only the success branches change state.

Some cases stay as they were. Both methods return early on a null context, and `onRegisterResult` also returns early on a null message. In those cases nothing is logged and, with this work, nothing is stored either. That matches the existing comment that such callbacks do nothing. An empty token string from the service is stored as given. I do not reinterpret it, because I have no basis in these lines for treating it specially.

Two examples. First, a registration result carrying token "abc" arrives with SUCCESS. Today it logs the message followed by "注册成功", and the token is lost. With the new lines the log line is identical, `getToken()` returns "abc", and a registered listener is called once with "abc". A second identical registration logs the same line again but does not call the listener. Second, `onUnregisterResult` is called with error code 2. It logs "反注册失败2" both before and after, and the token stays "abc". With SUCCESS instead, it logs "反注册成功", the token becomes null, and the listener receives null.

The log texts, their order and the tag are untouched. Tests that read the log entries under `MessageReceiver.LogTag` see exactly what they see today. The class header comment is now false where it says nothing is stored, so I rewrite that sentence to describe the kept token and the fact that it lives only in memory. After process death it is gone until the next registration callback. I add no persistence, because that would touch app settings this class has no business defining.

Tests should pin down several behaviours. A successful registration stores the token and notifies the listener. A repeated identical token does not notify. A failed registration or unregistration keeps the previous token. A successful unregistration clears the token and notifies with null. A null context changes nothing. Because the state is static, each test needs to reset it. It can clear the listener through the setter and drive the token back to null through a successful unregistration with a non-null context.

@@ -2,8 +2,9 @@
  * Receives callbacks from the Tencent XG push service and writes each outcome to the debug log
  * under the TPushReceiver tag. Registration, unregistration and tag results log success or failure
  * together with the error code. Clicked notifications and text messages are also searched for a
- * key field in their JSON custom content. Nothing is stored or returned, so the callbacks have no
- * effect beyond log output.
+ * key field in their JSON custom content. Beyond log output, the only state kept is the token from
+ * the last successful registration, cleared again on successful unregistration. Callers can read it
+ * or be told when it changes. It lives in memory only.
  */
 package com.dormeza.utils;
 
@@ -23,6 +24,34 @@
 	public static final String LogTag = "TPushReceiver";
 
     /**
+     * Notified when the push token obtained at registration changes.
+     */
+    public interface OnTokenChangedListener {
+        /**
+         * @param token the new token, or null after a successful unregistration
+         */
+        void onTokenChanged(String token);
+    }
+
+    private static volatile String sToken;
+    private static volatile OnTokenChangedListener sTokenListener;
+
+    /**
+     * Returns the token from the last successful registration, or null if none has succeeded yet
+     * or the device has since been unregistered.
+     */
+    public static String getToken() {
+        return sToken;
+    }
+
+    /**
+     * Sets the listener told about token changes; pass null to stop listening.
+     */
+    public static void setOnTokenChangedListener(OnTokenChangedListener listener) {
+        sTokenListener = listener;
+    }
+
+    /**
      * Left empty, so showing a notification produces no log line.
      */
     public void onNotifactionShowedResult(Context context,
@@ -40,6 +69,7 @@
         // Any code other than XGPushBaseReceiver.SUCCESS counts as failure and is appended to the
         // message.
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
+            updateToken(null);
             text = "反注册成功";
         } else {
             text = "反注册失败" + errorCode;
@@ -123,7 +153,7 @@
         String text = "";
         if (errorCode == XGPushBaseReceiver.SUCCESS) {
             text = message + "注册成功";
-            message.getToken();
+            updateToken(message.getToken());
         } else {
             text = message + "注册失败，错误码：" + errorCode;
         }
@@ -154,4 +184,17 @@
 
     }
 
+    /**
+     * Stores the token and tells the listener, but only when the value really changes.
+     */
+    private static void updateToken(String token) {
+        String old = sToken;
+        sToken = token;
+        boolean same = old == null ? token == null : old.equals(token);
+        OnTokenChangedListener listener = sTokenListener;
+        if (listener != null && !same) {
+            listener.onTokenChanged(token);
+        }
+    }
+
 }
